Getting several name lines out of this class takes one call for every line, because each numbered method writes exactly one. The class also cannot be started on its own from the command line, although its methods already accept a string array. Let a caller ask for a chosen number of lines in one call, and let the class be run directly with that number as an optional argument, writing one line when none is given. A negative or unreadable number must fail before anything is printed. The numbered methods must keep printing what they print today.

Each numbered method I am working next to has the same shape: it takes a String array, ignores it, and writes a single fixed line with System.out.println. The class comment describes the whole set of twenty-one that way. The quantity of output is therefore decided entirely by how many calls the caller writes. Someone who wants three lines either calls three methods or wraps one of them in a loop of their own, and nothing here accepts a number.

The second gap is close to the first. The methods have the parameter list of a Java entry point, but the class comment names only printName1 to printName21, and none of those is a name the java launcher looks for. Anyone who wants to see the output has to write another class just to call this one. Both gaps come down to the same missing input, a line count, so I treat them as one feature with two ways in: printNames for code and main for the command line.

For printNames I loop over printName1 and pass null, which the class comment explicitly permits because the array is never read. The alternative is to lift the literal into a constant and print that. It would be tidy only if every numbered method used the constant too, which means touching all of them for no change in output. A constant used by the new method alone would be one more copy of the text to keep in step. Calling printName1 adds no copy, and its comment now says that printNames depends on it, so whoever alters that text knows what else follows.

I also consider walking through the numbered methods in turn, so that a count of three calls the first three. That would impose an upper limit of twenty-one, or some wrap-around rule, and the class comment describes the methods as equivalent writers of one fixed string. A plain repeat has no such ceiling and is easier to explain.

Take a count of 3. Today the caller needs three separate statements such as printName1(null), and each yields one Ftysdt29721 line. With the new method, printNames(3) yields those same three lines from one statement. On the command line, an argument of 3 gives the same three lines through main, and no argument gives one line, which matches what a single numbered method does.

The boundaries need a decision. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so printNames throws IllegalArgumentException with the offending value in the message. The check stands before the loop, so with -1 no line has gone out when the exception is raised.

In main I treat a null array like an empty one, in keeping with the rest of the class, where null is an accepted argument. Text such as abc goes to Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException, so one documented type covers both kinds of bad input. I let it propagate instead of printing a usage text and calling System.exit. The comment on printName21 mentions use inside an Android app, and ending the process from a class that may be called there would be a poor surprise. From a shell, the uncaught exception still makes the run fail visibly. Arguments after the first are ignored, and the comment on main says so.

Some comments have to move with the code. The class comment says that each method takes an array it never reads, which would be false once main reads its first argument, so that sentence has to be limited to the numbered methods. The comment on printName21 calls it the last method of the set, and it should now say last of the numbered methods, since main follows it. The claim about calling from any thread still holds because no state is introduced, but printNames writes its lines one at a time, so two overlapping calls can interleave. I state that in the class comment instead of adding a lock that the existing methods would not take part in anyway.

A test can swap System.out for a stream over a byte array and compare the captured text. It should pin three identical lines for a count of 3, empty output for 0, and an exception with empty output for -1. For main it should cover null, an empty array, a valid number and abc. A direct call to printName1 and to printName21 should still each capture exactly one line, which guards the promise that the numbered methods are unaffected.

@@ -1,18 +1,37 @@
 /*
  * Holds twenty-one static methods, printName1 to printName21, and each of them writes one fixed
- * string literal as a line to standard output. There are no fields, so no call changes what a
- * later call prints, and the methods may be called in any order from any thread. Each method takes
- * a String array that it never reads, which means callers can pass null.
+ * string literal as a line to standard output. Each of these takes a String array that it never
+ * reads, which means callers can pass null. printNames writes the same line a chosen number of
+ * times, and main does so from the command line, where the first argument is the number of lines
+ * and no argument means one line. There are no fields, so no call changes what a later call
+ * prints, and the methods may be called in any order from any thread. Lines from calls that
+ * overlap in time may be mixed.
  */
 package cn.talrolor.make.lmwfo74775;
 
 public class NamePrinterFour {
     /**
      * The output is the literal plus the line separator. Repeating the call prints the same line
-     * again, because nothing is counted or stored.
+     * again, because nothing is counted or stored. printNames gets each of its lines from here, so
+     * a change to this text reaches both.
      */
     public static void printName1(String[] args) {
         System.out.println("Ftysdt29721");
+    }
+    /**
+     * Writes the line of printName1 count times, one after another. A count of zero writes
+     * nothing. A negative count is refused before anything is written.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
     public static void printName2(String[] args) {
         System.out.println("Ftysdt29721");
@@ -72,11 +91,25 @@
         System.out.println("Ftysdt29721");
     }
     /**
-     * This is the last method of the set, with the same body as printName1. When called inside the
-     * Android app, its output lands in logcat.
+     * This is the last of the numbered methods, with the same body as printName1. When called
+     * inside the Android app, its output lands in logcat.
      */
     public static void printName21(String[] args) {
         System.out.println("Ftysdt29721");
     }
+    /**
+     * Runs printNames from the command line. The first argument is the number of lines, later
+     * arguments are ignored, and without an argument one line is written.
+     *
+     * @param args the number of lines as a decimal integer, or nothing
+     * @throws IllegalArgumentException if the number is negative or cannot be read as an int
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printNames(count);
+    }
 
 }
